Every time locations are read, each row triggers a second query that counts its log entries. A list of locations therefore costs one query for the list plus one count query per location. Each count also asks the helper for a database on its own while the outer read still holds one. Lists of locations for the location screens, findById and findHome all take this route. The jump count for each location should come back from the same single read that returns the location rows. The counts, the ordering and the null and empty results must not change.

Today the read path maps each location row through fromCursor, and fromCursor sets jumpCount by calling countLogEntries with a fresh dbHelper.getReadableDatabase(). countLogEntries then runs its own "select count(*) from log_entry where location = ?" for that one id. The comment in fromCursor says it outright: a list of 5 locations runs 5 extra queries. queryList walks the whole cursor, so findAll and findActive pay one extra statement per row. queryFirst and findHome pay one extra statement for their single row.

The cause is that the count is fetched after the fact, row by row, when SQLite could have produced it as part of the query that reads the rows. A second cost comes from the way fromCursor reaches back into the helper for another database handle in the middle of an outer read. That handle is never closed in fromCursor. It probably only works because the helper hands back the same open instance that the outer finally block later closes. It is a fragile dependency, and there is no reason to keep it.

I want SQLite to compute the count in the same statement. The straightforward way is a correlated subquery in the column list: "(select count(*) from log_entry where log_entry.location = location._id) as jump_count". SQLiteDatabase.query accepts column expressions as well as plain names, so I can keep using db.query. I only need a columns array that is locationColumns with this expression appended. I build that array once into COLUMNS_WITH_JUMP_COUNT, using a small static method that copies locationColumns with System.arraycopy and puts the expression in the last slot. fromCursor then reads the value with getInteger(cursor, "jump_count"), the same helper it already uses for _id and previous_jump_count.

The qualification in the subquery matters. Inside the subquery, an unqualified _id would bind to log_entry's own _id. That would count entries whose id equals their location, which is nonsense. Writing location._id makes SQLite resolve the name against the outer location table, because no table named location appears in the subquery's from clause. Qualifying log_entry.location is not strictly needed, but it makes plain which side is which.

I considered a left join with group by instead. That would force me to qualify every entry of locationColumns, because _id and probably other names exist in both tables. Grouping by every column would also be clumsy, and the select list comes from the helper, so I do not want to rewrite it. The correlated subquery leaves locationColumns untouched and keeps the where clauses that callers build ("name = ?", "_id = ?", "unique_id = ?", "home = 1", "active = 1") valid as they are, since only the location table is in the outer from clause.

While I am in the read path, I fold the three near-identical query bodies into one private query method. It takes whereClause, args, orderBy and limit, opens the readable database, maps every row, and closes the cursor and database in finally exactly as the current methods do. queryList becomes a call with no args, "name" as the order, and no limit, which gives the same sorted result and the same empty list for no matches. queryFirst calls it with limit "1" and returns the first element or null. It still passes no order, so when several rows match, SQLite still picks which one comes first, and the existing comment on queryFirst stays true. findHome was a hand-written copy of queryFirst with "home = 1" and no args, so it becomes queryFirst("home = 1"). Its empty varargs array is harmless because the clause has no placeholder, just as findHome's null args are today.

countLogEntries has no remaining caller once fromCursor reads the column, and it is private. I remove it, because leaving it would suggest that per-row counting is still the intended path. exists stays on plain locationColumns. It only checks cursor.getCount() and never maps rows, so computing counts there would be wasted work.

Take an example. Suppose findAll runs on a table with three locations, where the first has 4 log entries and the others none. Today that is one list query plus three count queries, four statements, and the mapped rows carry jumpCount 4, 0 and 0. With the new lines it is one statement, and the rows carry the same 4, 0 and 0, in the same name order. In a second example, findById(7) for a location with 2 entries runs two statements today and one afterwards, and jumpCount is 2 either way. A findHome with no home row returns null in both versions, because the limited query yields an empty list.

Inactive locations behave as before. The subquery counts every log_entry row pointing at the id whatever the location's active flag is. The deactivate comment still holds, because findAll and findById include deactivated rows and their counts. A location with no entries gets 0 from count(*), never null, so getInteger sees a real integer. That matches the old fallback in countLogEntries.

The write path is untouched. toValues never wrote jumpCount, and insert, update, deactivate and resetHome do not read it. The jump_count alias exists only in read cursors and is never sent back as a column. Nothing stored changes, and there is no schema migration, because the count is derived at read time exactly as before.

There are two things to keep an eye on. fromCursor now depends on the cursor coming from COLUMNS_WITH_JUMP_COUNT. Every place that calls fromCursor goes through the new query method, and I note the requirement in fromCursor's comment. The static array is built from locationColumns when the class loads. locationColumns is probably a fixed constant array in LogbookDatabaseHelper, so building it once is safe. If that helper ever mutated the array at runtime, the copy would go stale, and I think that is unlikely enough to accept.

The class header comment names findHome as a separate read route and describes the count as an addition to each mapped row. I reword it so it says reads go through queryFirst or queryList and that SQLite counts the log entries in the same statement that reads the row. The queryFirst and queryList comments stay accurate for the new bodies.

A test should pin down the counts and their scoping. Insert two locations, attach three log_entry rows to one, and assert that findAll gives 3 and 0 on the right names. Deactivate the first location and check that findById still reports 3 and that findActive no longer lists it. Flag one location as home and check that findHome returns it with its count. Also check that findByName for an unknown name still returns null and that findAll on an empty table returns an empty list. The existing lookup test that deactivates a location and still finds "Drop zone" in findAll should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the "location" table, mapping each row to and from a LogEntryBackup
  * through toValues and fromCursor. Each public method gets a database from dbHelper and closes it
- * in a finally block. Reads go through queryFirst, queryList or findHome, and every mapped row
- * also gets the number of log_entry rows whose location is its id. insert and update clear the
+ * in a finally block. Reads go through queryFirst or queryList, and every mapped row also gets
+ * the number of log_entry rows whose location is its id, counted by SQLite in the same statement
+ * that reads the row. insert and update clear the
  * home flag on all rows and then write inside one transaction, so a failure in the write also
  * undoes the reset. insert also fills in a missing last-modified time and unique id.
  */
@@ -36,6 +37,25 @@
 	 * Every method gets its database from this helper.
 	 */
 	private final LogbookDatabaseHelper dbHelper;
+	
+	/**
+	 * Counts the log_entry rows pointing at the outer location row. location._id is qualified so
+	 * it binds to the outer table and not to log_entry's own _id.
+	 */
+	private static final String JUMP_COUNT_COLUMN =
+			"(select count(*) from log_entry where log_entry.location = location._id) as jump_count";
+	
+	/**
+	 * locationColumns followed by the jump count expression, so one query returns both.
+	 */
+	private static final String[] COLUMNS_WITH_JUMP_COUNT = withJumpCount();
+	
+	private static String[] withJumpCount() {
+		String[] columns = new String[locationColumns.length + 1];
+		System.arraycopy(locationColumns, 0, columns, 0, locationColumns.length);
+		columns[locationColumns.length] = JUMP_COUNT_COLUMN;
+		return columns;
+	}
 	
 	public LocationDao(Context context) {
 		this.dbHelper = new LogbookDatabaseHelper(context);
@@ -67,8 +87,8 @@
 	}
 	
 	/**
-	 * Reads the current cursor row without moving the cursor. jumpCount gets the number of
-	 * log_entry rows whose location is this _id.
+	 * Reads the current cursor row without moving the cursor. jumpCount is read from the
+	 * jump_count column, so the cursor must come from a query over COLUMNS_WITH_JUMP_COUNT.
 	 */
 	private LogEntryBackup fromCursor(Cursor cursor) {
 		LogEntryBackup location = new LogEntryBackup();
@@ -77,9 +97,7 @@
 		location.setName(getString(cursor, "name"));
 		location.setHome(getBoolean(cursor, "home"));
 		location.setNotes(getString(cursor, "notes"));
-		// This runs one count query for each row read, so a list of 5 locations runs 5 extra
-		// queries.
-		location.setJumpCount(countLogEntries(location.getId(), dbHelper.getReadableDatabase()));
+		location.setJumpCount(getInteger(cursor, "jump_count"));
 		location.setLastModified(getDateTime(cursor, "last_modified_utc"));
 		location.setUniqueId(getString(cursor, "unique_id"));
 		location.setPreviousJumpCount(getInteger(cursor, "previous_jump_count"));
@@ -87,58 +105,17 @@
 	}
 	
 	/**
-	 * count(*) always returns one row, and 0 is only a fallback. The caller owns db, and only the
-	 * cursor is closed here.
-	 */
-	private int countLogEntries(int locationId, SQLiteDatabase db) {
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select count(*) from log_entry where location = ?",
-					new String[] { String.valueOf(locationId) });
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(0);
-			} else {
-				return 0;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	
-	/**
-	 * Gives the first matching row, or null when none matches. No order is set, so if several rows
-	 * match, SQLite picks which one comes first.
-	 */
-	private LogEntryBackup queryFirst(String whereClause, String... args) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("location", locationColumns, whereClause, args, null, null, null);
-			if (cursor.moveToFirst()) {
-				return fromCursor(cursor);
-			} else {
-				return null;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-		}
-	}
-	
-	/**
-	 * A null whereClause returns all rows. Rows are sorted by name, and an empty result gives an
-	 * empty list.
-	 */
-	private List queryList(String whereClause) {
+	 * Runs one query over location and maps every row it returns. A null whereClause matches all
+	 * rows, a null orderBy leaves the order to SQLite and a null limit returns every match. The
+	 * jump counts come back in the same statement, so no query runs per row.
+	 */
+	private List query(String whereClause, String[] args, String orderBy, String limit) {
 		List list = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("location", locationColumns, whereClause, null, null, null, "name");
+			cursor = db.query("location", COLUMNS_WITH_JUMP_COUNT, whereClause, args,
+					null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
 			}
@@ -149,6 +126,27 @@
 			}
 			db.close();
 		}
+	}
+	
+	/**
+	 * Gives the first matching row, or null when none matches. No order is set, so if several rows
+	 * match, SQLite picks which one comes first.
+	 */
+	private LogEntryBackup queryFirst(String whereClause, String... args) {
+		List rows = query(whereClause, args, null, "1");
+		if (rows.isEmpty()) {
+			return null;
+		} else {
+			return (LogEntryBackup) rows.get(0);
+		}
+	}
+	
+	/**
+	 * A null whereClause returns all rows. Rows are sorted by name, and an empty result gives an
+	 * empty list.
+	 */
+	private List queryList(String whereClause) {
+		return query(whereClause, null, "name", null);
 	}
 
 	
@@ -232,25 +230,7 @@
 	 * Gives the first row with home = 1, or null when no location is home.
 	 */
 	public LogEntryBackup findHome() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query(
-					"location", 
-					locationColumns, 
-					"home = 1", null, 
-					null, null, null);
-			if (cursor.moveToFirst()) {
-				return fromCursor(cursor);
-			} else {
-				return null;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-		}
+		return queryFirst("home = 1");
 	}
 	
 	public LogEntryBackup findById(int id) {
